The Taku feed view can go on showing or reporting an ad that its request id no longer names. Clearing the request id leaves the old ad on screen and held until the view detaches, and so does changing the id while the width is zero or negative. Even after an ad is handed back, its measured size can be sent to a newly set event target, and a late impression, click or layout still counts as the view's own. The view should give up an ad once its id is cleared or replaced, and report nothing more about it.

The view keeps two ids: requestId, which is what the props ask for now, and requestedRequestId, which is what the held ad was acquired under. Everything it shows and reports should follow from those two agreeing. Today maybeAttachFromCache compares them only after several early returns, so a disagreement can pass without anything being done about it.

The clearest case is a cleared id. The function turns a null or blank requestId into an immediate return, and the line that hands back the previous ad sits below that return. Suppose the view holds an ad acquired under "a1" and the id becomes null. Under the present lines the call stops at the blank check, nativeAd stays set, its child view stays in place and the provider is not told anything. Only detaching gets rid of it.

The width check has the same effect on a replaced id. With "a1" held, the id changed to "b2" and adWidth at 0, the function returns at the width test, again before the release. The rule about width is there to stop an acquisition, and it makes sense for that, but it should not decide whether an ad that belongs to another id is kept.

The second half of the problem is what survives a release. cleanup resets nativeAd and nativeAdView and removes the children, but lastMeasuredWidthPx and lastMeasuredHeightPx keep their values. Those fields exist so the size can be sent again once an event target is set after layout. If the ad under "a1" was laid out at 1031 by 800 px and is then released, they still say 1031 and 800, and a target set afterwards can be given the size of an ad that is gone.

The callbacks have a similar gap. The native event listener and the layout listener both capture the surrounding view and report without asking whether their ad is still the held one. If the SDK delivers an impression for "a1" after "b2" has taken over, the "show" event goes out carrying the ecpm of "a1", and nothing in the event says which ad it came from. Whether the SDK really calls back that late probably depends on timing and on what releasing does, but this class should not depend on that.

For the acquisition path I reorder the checks instead of adding a special case to the id setter. Once the view is known to be attached, the function looks at the held ad first: if its id matches, there is nothing to do, and otherwise the ad is handed back. Only then do the blank id and the width decide whether a new one is acquired. A fix in the setter alone would cover the cleared id but miss the zero width, and it would put the release rule in a second place.

With the new order, "a1" held and a null id gives a local id of null, which differs from "a1", so the ad is released and the function returns without acquiring. With "b2" and a width of 0, "a1" is released and the width test then stops the acquisition. With "b2" and a width of 375, the old ad is released and the new one is requested, as happens today. With "a1" unchanged, the call returns early and the ad stays, whatever the width is.

The comparison is safe with a null id. An ad is only held after requestedRequestId has been set to a non-blank id, so a held ad never compares equal to null by accident. When nothing is held the block is skipped altogether, so a fresh view without an id goes straight to the return, and its provider is not called.

Releasing now happens for the same reason in two places, on detach and on a changed id, so I put the hand-back and the cleanup into one private function. The order inside it stays as it is now: the provider is told first, then the fields and children are cleared. The nativeAd check stays too, because requestedRequestId also keeps an id after a miss, and no ad should be returned for that one.

Clearing the two measured fields belongs in cleanup, because that is where the view forgets the ad they describe. Zero is already the value both fields start with, so a released view goes back to the state of one that has never been laid out. In the example above, 1031 and 800 become 0 and 0 at release, and the next ad fills them in when its own view is laid out. Detaching goes through the same cleanup, so a target set while the view is detached no longer gets the old size either.

For the callbacks I compare the ad's own ATNativeView with the nativeAdView field. Each call to showNativeAd creates a new container, so the container identifies one showing of one ad, while the NativeAd object might conceivably be handed out again by the provider. The check needs to be a small function on the outer class, because the listener methods have a parameter that is also called nativeAdView and it hides the field. Setting the listener to null on release is the other option, but I would have to check that the SDK accepts it, and the layout listener would still need a check of its own.

The guard cannot swallow events of the current ad. The field is assigned right after the container is created and before the listener is registered, so even a callback that arrives during rendering finds a match. What does get lost is an impression or click that arrives after the ad has been handed back. I accept that, since by then the view either shows nothing or shows another ad, and an ecpm credited to the wrong one is worse than a missing event.

One consequence needs care on the calling side. A screen that briefly sets the id to null and then back to "a1" now gives the ad up and has to acquire it again, and the provider may no longer have it, depending on what its release does; that still has to be checked. I still think this is right, because a cleared id is the only way for the props to say that no ad is wanted, short of unmounting the view.

A test should hold an ad under "a1" in an attached view and check that a null id and a blank id each release "a1" exactly once and leave no children. It should repeat this with "b2" and a width of 0, and check that "b2" is not acquired. Further cases should set an event target after a release and expect no size event, and fire the old listener's impression and click after a switch and expect neither event. Repeating "a1" while its ad is held must still release nothing.

@@ -4,7 +4,8 @@
  * attaching to a window, retries maybeAttachFromCache. When that acquires an ad, showNativeAd
  * renders it into a child ATNativeView. A layout listener then pushes the pixel size to the React
  * UI manager and emits it in dp. Every event goes to onFeedEvent on eventTargetId, or on the
- * view's own id while that is unset, and detaching releases the ad and clears the children.
+ * view's own id while that is unset. Detaching, or clearing or replacing the request id, releases
+ * the ad and clears the children, and nothing more is reported about that ad afterwards.
  */
 package com.peldevia.ads.taku
 
@@ -51,8 +52,9 @@
   private var nativeAd: NativeAd? = null
   private var nativeWidthPx: Int = 0
   /**
-   * The last laid-out size in px, kept so it can be sent again once an event target is set after
-   * layout.
+   * The last laid-out size of the held ad in px, kept so it can be sent again once an event target
+   * is set after layout. Both are 0 while no ad is held or it has not been laid out yet, and then
+   * there is nothing to send.
    */
   private var lastMeasuredWidthPx: Int = 0
   private var lastMeasuredHeightPx: Int = 0
@@ -98,17 +100,37 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Hands the held ad back to the provider under the id it was acquired with; cleanup then
-    // clears nativeAd, so a later reattach acquires again.
+    // No ad is held after this, so a later reattach acquires again.
+    releaseHeldAd()
+  }
+
+  /**
+   * Hands the held ad, if there is one, back to the provider under the id it was acquired with,
+   * then clears everything that belonged to it.
+   */
+  private fun releaseHeldAd() {
+    // After a miss requestedRequestId is set without an ad, and then nothing is handed back.
     if (nativeAd != null) requestedRequestId?.let { TakuFeedProvider.releaseNativeAd(it) }
     cleanup()
   }
 
+  /**
+   * Forgets the ad, its view and its measured size together, so the size of a released ad is never
+   * sent to an event target that is set later.
+   */
   private fun cleanup() {
     nativeAd = null
     nativeAdView = null
+    lastMeasuredWidthPx = 0
+    lastMeasuredHeightPx = 0
     removeAllViews()
   }
+
+  /**
+   * Whether the given container still shows the held ad. Every ad gets its own container, so a
+   * late callback of a released ad can be told apart from one of the current ad.
+   */
+  private fun isCurrentAdView(view: ATNativeView): Boolean = nativeAdView === view
 
   private fun resolveInitialHeight(): Int {
     return if (adHeight > 0) dpToPx(adHeight) else dpToPx(400)
@@ -126,17 +148,21 @@
   private fun pxToDp(px: Int): Int = (px / resources.displayMetrics.density).toInt()
 
   /**
-   * Acquires only when the view is attached, the request id is non-blank and the width is
-   * positive. Calling again with the same id while an ad is held returns early, so repeated prop
-   * updates do nothing.
+   * Does nothing while the view is detached. Otherwise it first hands back a held ad that the
+   * request id no longer names, and then acquires one if the request id is non-blank and the width
+   * is positive. Calling again with the same id while an ad is held returns early, so repeated
+   * prop updates do nothing.
    */
   private fun maybeAttachFromCache() {
     if (!isAttachedToWindow) return
-    val id = requestId?.takeIf { it.isNotBlank() } ?: return
-    if (adWidth <= 0) return
-    if (nativeAd != null && requestedRequestId == id) return
-    // Another id: hand back the ad held under the previous one first.
-    if (nativeAd != null) requestedRequestId?.let { TakuFeedProvider.releaseNativeAd(it); cleanup() }
+    val id = requestId?.takeIf { it.isNotBlank() }
+    if (nativeAd != null) {
+      if (requestedRequestId == id) return
+      // The id was replaced or cleared. The old ad goes back before the checks below, because they
+      // only decide whether a new ad may be acquired, not whether the old one may stay.
+      releaseHeldAd()
+    }
+    if (id == null || adWidth <= 0) return
     // This is set before acquiring. On a miss it keeps the new id while nativeAd stays null, so
     // detach releases nothing and the next call tries again.
     requestedRequestId = id
@@ -156,12 +182,16 @@
     nativeAdView = view
     ad.setNativeEventListener(object : ATNativeEventListener {
       override fun onAdImpressed(nativeAdView: ATNativeAdView, adInfo: ATAdInfo) {
+        // The event does not say which ad it is about, so one from a released ad would be taken
+        // for the current ad.
+        if (!isCurrentAdView(view)) return
         // emitEvent keeps only String, Int, Double and Boolean extras. A value of any other type
         // is silently dropped.
         emitEvent("show", null, mapOf("ecpm" to adInfo.ecpm, "sdkName" to adInfo.networkFirmId))
       }
 
       override fun onAdClicked(nativeAdView: ATNativeAdView, adInfo: ATAdInfo) {
+        if (!isCurrentAdView(view)) return
         emitEvent("click", null)
       }
 
@@ -188,8 +218,9 @@
     view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
       val w = right - left
       val h = bottom - top
-      // Zero-sized layouts are ignored, so no size of 0 is ever reported.
-      if (w > 0 && h > 0) {
+      // Zero-sized layouts are ignored, so no size of 0 is ever reported. A layout of a released
+      // ad's view is ignored too, so it cannot overwrite the size of the current ad.
+      if (isCurrentAdView(view) && w > 0 && h > 0) {
         emitSizeIfAvailable(w, h)
       }
     }
